Articles in the article_metadata section that have no content_id, or a blank one, all end up sharing one id, so each replaces the one before and only the last survives. Such an article should be identified by the key it is listed under in article_metadata, so that none are silently lost. Articles with a content_id of their own must keep it.

The loop over article_metadata walks only the values of the section, so the key of each entry is gone by the time the article is built. As the comment there says, each article is stored under its own content_id, and a later entry with the same id replaces an earlier one. That is fine for real duplicates. It goes wrong when the id is absent: parseArticleMetadata then skips setContentId, every such article keeps the same default id, and they overwrite each other although the JSON lists them separately.

Take a section with "101": {"index_reference": "A"} and "102": {"index_reference": "B"}, neither holding a content_id. Today both articles carry the model's default id, so at most the one with reference B remains. With the key as a fallback, the first gets id 101 and the second 102, and both are kept. An entry "103": {"content_id": "900"} is stored under 900 today and still will be, because the key is only consulted when the article has no usable id of its own.

The key is the natural substitute because it is already in the document and is distinct within the parsed map. Skipping articles without an id would only make the loss deliberate, and a made-up counter would give ids that shift whenever the section is reordered. I also don't want the key to win over an explicit content_id, since that would change ids for documents that parse correctly now. The fallback belongs in parseArticleMetadata, next to the place where the id is read, so the loop has to iterate over entries and hand the key in. The method is private and its signature can change freely; parse keeps its own, which matters because GitHubAquiferResourceDownloader calls it with the metadata JSON.

A blank content_id needs the same treatment as a missing one. Today an empty string passes the null check and is set as is, so two articles with "" collide just like two without the key. StringUtils.isBlank, which parse already applies to its input, covers both cases. One collision remains possible: if an entry without an id sits under key "7" while another entry declares content_id "7", the later of the two still wins. That follows the existing rule for equal ids, and I would rather keep that rule than invent a second one. Values that are not JSON objects stay skipped.

Two comments stop being true and have to follow: the one above the loop, which says the keys are ignored, and the header, which says a missing string always keeps the model's default. A test should pin down that two articles without content_id both survive under their keys, that a blank id behaves the same way, that an explicit id beats a differing key, and that two entries with the same explicit id still leave only the later one.

@@ -2,9 +2,9 @@
  * Turns an Aquifer metadata JSON document into an AquiferMetadata object, filling a fresh instance
  * section by section. parse is the only entry point. Each private helper copies one JSON object
  * into a model object, which the caller either already owns or the helper creates and returns.
- * Every key is optional: a missing string keeps the model's default, and array or map items of the
- * wrong JSON type are skipped silently. The nested scripture_burrito section is handed to
- * BurritoMetadataParser.
+ * Every key is optional: a missing string keeps the model's default, except that an article without
+ * a content_id takes its key in article_metadata. Array or map items of the wrong JSON type are
+ * skipped silently. The nested scripture_burrito section is handed to BurritoMetadataParser.
  */
 package org.renvaren.app.lib.scripture.parser.aquifer;
 
@@ -60,12 +60,13 @@
 		
 		JsonObject articleMetadataObj = root.getValueAsObject("article_metadata");
 		if (articleMetadataObj != null) {
-			// The keys of article_metadata are ignored, and each article is stored under its own
-			// content_id. If two entries share a content_id, only the later one is kept in the
-			// insertion-ordered map.
-			for (Object value : articleMetadataObj.getKeyValuePairs().values()) {
-				if (value instanceof JsonObject) {
-					metadata.addArticleMetadata(parseArticleMetadata((JsonObject)value));
+			// Each article is stored under its own content_id, or under its key in
+			// article_metadata if it has none. If two entries end up with the same id, only the
+			// later one is kept in the insertion-ordered map.
+			for (Map.Entry<String, Object> entry : articleMetadataObj.getKeyValuePairs().entrySet()) {
+				if (entry.getValue() instanceof JsonObject) {
+					JsonObject articleObj = (JsonObject)entry.getValue();
+					metadata.addArticleMetadata(parseArticleMetadata(entry.getKey(), articleObj));
 				}
 			}
 		}
@@ -215,12 +216,18 @@
 		return licenseMap;
 	}
 
-	private AquiferArticleMetadata parseArticleMetadata(JsonObject articleObj) {
+	/**
+	 * Builds one article. The article key is the key of the article in article_metadata, and it is
+	 * used only when the article has no content_id of its own.
+	 */
+	private AquiferArticleMetadata parseArticleMetadata(String articleKey, JsonObject articleObj) {
 		AquiferArticleMetadata article = new AquiferArticleMetadata();
 		String contentId = articleObj.getValueAsString("content_id");
-		if (contentId != null) {
-			article.setContentId(contentId);
-		}
+		if (StringUtils.isBlank(contentId)) {
+			// Without this, all articles lacking an id would share one and replace each other.
+			contentId = articleKey;
+		}
+		article.setContentId(contentId);
 		// Set without a presence check, like the boolean flags in parseLicenseInfo.
 		article.setReferenceId(articleObj.getValueAsInteger("reference_id"));
 		String indexReference = articleObj.getValueAsString("index_reference");
